The observation picker loses the waiter's work when Android recreates it. A rotation, a locale change, or the app being killed in the background and restored brings the screen back. The list is then rebuilt from the list the caller originally sent, so the boxes just ticked are cleared without warning. Someone who already marked several preparation options has to redo them, or may confirm the item without them. After the screen is recreated, it should show the same ticked options and the same free-text note as before. Confirming, cancelling, and the result sent back must behave exactly as today.

Today onCreate builds everything from the launching intent. It reads the observation list from the "obss" extra and the previous note from "obsExtra". It hides the ListView when that list is null or empty, and it creates the ListaObsAdapter with the list. The savedInstanceState argument is passed to super and then ignored. The only live record of what the user has ticked is inside the adapter, which Mark updates on every tap through Click_Item. Nothing in the activity writes that record anywhere before the activity is recreated.

When Android recreates the activity, onCreate runs again with the same intent and builds a brand-new adapter from "obss". Whatever the adapter held is gone. At best the ticks survive by accident, if the recreated intent still holds the very same list objects the old adapter mutated. After a process death the intent is rebuilt from its parcelled form, and the user sees the list exactly as the caller first sent it. The free-text note has a better chance, because an EditText with an id normally restores its own text after onCreate. But that depends on the widget's saved state being enabled, and it is not tied to the list in any way.

The way the result is shaped tells me where the tick state probably lives. The OK button returns both "obsSelecionadas" and "obsTodas", the latter from getAllItems(). The caller, ListaPedido, reads those keys back, and it presumably passes the full list in again as "obss" the next time the screen opens for the same item. That round trip only makes sense if the full list carries each row's checked state. So getAllItems() is probably the complete, current picture of the screen's choices, and it is the value to save.

Saving it is simple. It goes in onSaveInstanceState under a key of this activity's own, next to the current text of txtObsExtra. On the way back in, onCreate prefers the saved values over the intent extras whenever a saved bundle carries that key. getAllItems() is already handed to Intent.putExtra and comes back through the caller as an ArrayList<ProdutoObs>, so it is serializable. I can store it with putSerializable and read it back with get and the same cast the file already uses for "obss".

I considered another route: save only getCheckedItems() and replay the ticks on a fresh adapter. The adapter's only toggling entry point is Mark, and Mark works from a row View, not from an item. Replaying would mean finding or faking views before the list has even been laid out, which is fragile. Saving the full list and building the adapter from it needs nothing beyond the constructor already in use.

I also thought about leaning on the EditText's automatic restore for the note and saving only the list. I prefer to save the note explicitly. Then the list and the note come back from the same bundle at the same point in onCreate, and the restore does not hinge on the widget's saveEnabled or freezesText settings. Restoring text that the widget also restores is harmless, because both carry the same string.

The onCreate logic gets reorganised around two locals, the list and the note. Exactly one source fills them: the saved state if present, otherwise the intent extras. After that comes one shared tail. It sets the note when it is not null, hides the ListView for a null or empty list, creates the adapter, and sets it on the ListView. This keeps the existing guarantee that the adapter is always created, even with a null list, so the OK button always has something to read. The old comment about that guarantee still holds and moves to the shared tail. The two separate hide branches for null and for size zero collapse into one condition with the same meaning.

The key check matters. onSaveInstanceState always writes the list key, even when getAllItems() gives null. On restore, containsKey is therefore true whenever a save happened, and the intent's "obss" is not consulted again. A null saved list then yields the same null-list behaviour as the first launch: the ListView is hidden and the adapter is built with null. A bundle that never went through this method, such as one from an older version of the screen, lacks the key and falls back to the intent, as today.

An example. The caller sends three observations, none ticked, and no "obsExtra". The user ticks the second one, types "bem passado" and rotates the device. Under the present lines, onCreate rebuilds the adapter from the intent's three entries. If those are fresh copies, all three are unticked. The note is restored only by the EditText's own mechanism. Under the new lines, onSaveInstanceState stores the adapter's three entries with the second one marked and the string "bem passado". onCreate sees the key, builds the adapter from those entries, and sets the note. Pressing OK then returns the second item in "obsSelecionadas", and "bem passado" as "obsExtra".

A second example: the launch intent carries an empty list and a note "sem sal". On first launch both versions hide the ListView and show "sem sal". After recreation the new code reads an empty list and "sem sal" from the saved bundle, so the ListView stays hidden and the note is the same. Nothing differs from a first launch.

Nothing a caller sees changes. The result keys "valorExtra", "obsSelecionadas", "obsTodas" and "obsExtra" are untouched, and so are RESULT_OK and RESULT_CANCELED and the back-button confirmation. The saved keys live only in this activity's instance state and are never sent to a server or to the caller. onBackPressed is unchanged, so a test that calls it directly still drives the same confirmation path. The header comment gains a sentence saying that choices survive recreation, so it stays accurate.

One limit remains. If the cancel confirmation is open during a rotation, it is not brought back. Doing that properly needs to know when the dialog is dismissed without a button press, which the current dialog helper does not expose here. This change is about the data the user entered, and that is what it protects.

A test should pin down the round trip. Start the activity with a list, toggle a row through the item click, set a note, and recreate the activity, for example with a scenario recreate or a simulated process restore. Then assert that pressing OK returns the toggled row in "obsSelecionadas" and the same note in "obsExtra". A second case should recreate with a null list and check that the ListView stays gone and OK still returns without failing.

@@ -3,7 +3,9 @@
  * returns the user's choices to the caller. The caller passes the full observation list under
  * "obss" and any previous note under "obsExtra"; ListaObsAdapter keeps the check state as rows are
  * tapped. Confirming returns RESULT_OK with the extra price, the checked and full lists and the
- * note, while Back asks for confirmation before returning RESULT_CANCELED.
+ * note, while Back asks for confirmation before returning RESULT_CANCELED. When Android recreates
+ * the screen (rotation, process restore) the checked options and the note are kept in the saved
+ * instance state, so the user does not lose choices already made.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -32,6 +34,10 @@
 	private ListView lvwObs;
 	private EditText txtObsExtra;
 	private LinearLayout linearLayoutExtra;
+
+	// Keys used only in this screen's saved instance state; they never reach the caller.
+	private static final String ESTADO_OBSS = "estadoObss";
+	private static final String ESTADO_OBS_EXTRA = "estadoObsExtra";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,40 @@
 		lvwObs.setClickable(true);
 		lvwObs.setItemsCanFocus(true);
 
+		// After a recreation the list (with its check state) and the note come from the saved
+		// state; only a fresh start reads them from the caller's extras.
+		ArrayList<ProdutoObs> arr = null;
+		String obsExtra = null;
 		Bundle data = getIntent().getExtras();
-		if (data != null) {
-			// A missing or empty list only hides the ListView; the adapter is still created with
-			// that list, so the OK button always has an adapter to read from.
-			ArrayList<ProdutoObs> arr = (ArrayList<ProdutoObs>) data.get("obss");
-			if (data.get("obsExtra") != null) {
-				txtObsExtra.setText((String) data.get("obsExtra"));
-			}
-			if (arr == null) {
-				lvwObs.setVisibility(View.GONE);
-			} else if (arr.size() == 0) {
-				lvwObs.setVisibility(View.GONE);
-			}
-			adpt = new ListaObsAdapter(this, this.Click_Item, arr);
-		} else {
-			adpt = new ListaObsAdapter(this, this.Click_Item, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OBSS)) {
+			arr = (ArrayList<ProdutoObs>) savedInstanceState.get(ESTADO_OBSS);
+			obsExtra = savedInstanceState.getString(ESTADO_OBS_EXTRA);
+		} else if (data != null) {
+			arr = (ArrayList<ProdutoObs>) data.get("obss");
+			obsExtra = (String) data.get("obsExtra");
 		}
 
+		if (obsExtra != null) {
+			txtObsExtra.setText(obsExtra);
+		}
+		// A missing or empty list only hides the ListView; the adapter is still created with
+		// that list, so the OK button always has an adapter to read from.
+		if (arr == null || arr.size() == 0) {
+			lvwObs.setVisibility(View.GONE);
+		}
+		adpt = new ListaObsAdapter(this, this.Click_Item, arr);
+
 		lvwObs.setAdapter(adpt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The full list is saved as the adapter holds it now, marks included; the key is always
+		// written, even for a null list, so a restore never falls back to the caller's extras.
+		ArrayList<ProdutoObs> todas = adpt.getAllItems();
+		outState.putSerializable(ESTADO_OBSS, todas);
+		outState.putString(ESTADO_OBS_EXTRA, txtObsExtra.getText().toString());
 	}
 
 	@Override
